The profile screen's data setup reads each stored string the same way three times: a cast, an empty default, then a separate null-to-empty wrap where the value is shown. The post-name joining loop also sits inline among the view updates. This makes the method long and easy to get subtly wrong when a field is added. Each piece of display text should come from one clear place, and what is shown must stay exactly the same.

Today initData repeats the same three steps for employee_name, projectName and projectAreaName. It calls SharedPrefsUtils.get with a key and an empty default, casts the result to String, and later wraps it in StringUtil.nullToEmpty at the point where it is shown. The cast, the default and the null guard are the same every time, so the method is three copies of one idea. Below them, the loop that builds the post names with the full-width comma shares a local variable with the view code and pulls the method further from what it is for, which is putting four values into four text views.

I want two small private helpers. readPref(key) does the read, cast and nullToEmpty in one step and never returns null. joinPostNames(posts) holds the existing loop unchanged and returns its result already passed through nullToEmpty. With those, initData becomes a short list of setText calls that keep their label strings exactly as they are, plus the director visibility check. I am not switching the loop to TextUtils.join, even though TextUtils is already imported. The current loop restarts from the next name while the text so far is empty, so a leading empty or null name is skipped. TextUtils.join would emit a leading separator instead. Keeping the loop as is keeps that behaviour. I am also not folding the label prefix into a helper. Each label appears once, so that would only hide the strings.

There is one real difference in order. Today projectName is read from preferences even when the post is UserSession.POST_DIRECTOR and the value is thrown away. After the change the read happens inside the non-director branch only. Reading a preference probably has no side effect, so nothing visible changes. The comment about every value defaulting to an empty string and passing through nullToEmpty moves to readPref, where it stays true. The comment about the separator moves with the loop, which now returns the nullToEmpty result rather than leaving null for the caller to handle.

Two examples. For a non-director with projectName "P" and post names ["A", "B"], the project line shows its label followed by "P", and the post line shows its label followed by "A", the separator, then "B". That is the same as now. For a director with no stored area and an empty post list, the project line is GONE. The area line shows its label followed by "", because readPref returns "" for a missing value. The post line shows its label followed by "", because the loop leaves null and joinPostNames maps it to "". Again this matches the current output.

A test should pin down the post text for an empty list, for ["A", "B"], and for a list that starts with an empty name, where the first real name must not get a leading separator. It should also check that the director case still hides projectText. StringUtil.nullToEmpty probably returns String, which the current concatenation already relies on.

@@ -83,28 +83,31 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Each stored value defaults to an empty string and still passes through nullToEmpty
-        // before it is displayed.
-        String name = (String) SharedPrefsUtils.get("employee_name", "");
-        nameText.setText(StringUtil.nullToEmpty(name));
-
-        String projectName = (String) SharedPrefsUtils.get("projectName", "");
-
-        String areaName = (String) SharedPrefsUtils.get("projectAreaName", "");
+        nameText.setText(readPref("employee_name"));
 
         // Only the director post hides the project line; the area and post lines are shown for
         // every post.
         if (UserSession.getPost() != UserSession.POST_DIRECTOR) {
             projectText.setVisibility(View.VISIBLE);
-            projectText.setText("\u6240\u5c5e\u9879\u76ee\uff1a" + StringUtil.nullToEmpty(projectName));
+            projectText.setText("\u6240\u5c5e\u9879\u76ee\uff1a" + readPref("projectName"));
         } else {
             projectText.setVisibility(View.GONE);
         }
-        areaText.setText("\u6240\u5c5e\u533a\u57df\uff1a" + StringUtil.nullToEmpty(areaName));
-        List<String> posts = UserSession.getPostNames();
-        // The post names are joined with a separator. For example, ["A", "B"] becomes "A", then
-        // the separator, then "B". An empty list leaves this null, which nullToEmpty handles. If
-        // the text so far is still empty, the next name replaces it instead of being appended.
+        areaText.setText("\u6240\u5c5e\u533a\u57df\uff1a" + readPref("projectAreaName"));
+        positionText.setText("\u5c97\u4f4d\uff1a" + joinPostNames(UserSession.getPostNames()));
+    }
+
+    // Each stored value defaults to an empty string and still passes through nullToEmpty
+    // before it is displayed.
+    private String readPref(String key) {
+        return StringUtil.nullToEmpty((String) SharedPrefsUtils.get(key, ""));
+    }
+
+    // The post names are joined with a separator. For example, ["A", "B"] becomes "A", then
+    // the separator, then "B". An empty list leaves the text null, which nullToEmpty turns into
+    // an empty string. If the text so far is still empty, the next name replaces it instead of
+    // being appended.
+    private String joinPostNames(List<String> posts) {
         String postNames = null;
         for (String post : posts) {
             if (TextUtils.isEmpty(postNames)) {
@@ -113,7 +116,7 @@
                 postNames += "\uff0c" + post;
             }
         }
-        positionText.setText("\u5c97\u4f4d\uff1a" + StringUtil.nullToEmpty(postNames));
+        return StringUtil.nullToEmpty(postNames);
     }
 
     @Override
